The CSS media type interface names both media types and media groups, but nothing connects the two. Code that wants to know whether "print" is a paged medium, or which groups "screen" falls into, has to hard-code that knowledge itself. Please make it possible to ask which media groups a media type belongs to, and whether it belongs to a given one, following the CSS 2.1 table. Names should match regardless of case. "all" belongs to every group; unknown types and "-ro-martha" belong to none. Existing constants and implementing classes must keep working untouched.

The interface describes itself as the holder of the names of media types and media groups, and that is all it does: names. The only question it lets anyone ask is isMediaType, which says whether a string is a known media type. A group such as staticType exists as a word, but nothing records which media are static, so the group names carry no usable meaning on their own.

That matters because groups are how CSS 2.1 says where a property applies. A property is defined for visual media or for paged media, not for a list of devices. Anyone honouring that has to get from a type to its groups, and without a shared table each caller would write its own comparisons, with every chance of two callers disagreeing about something like projection, which is paged yet interactive.

The obvious place for the question is next to isMediaType, as another method on the interface, but that is the wrong move here. MediaQuery implements MediaTypes and supplies isMediaType itself, so a further abstract method would stop it compiling. It would also invite each implementer to hold its own copy of a table that is the same for everybody.

A static or default method on the interface would avoid that, but it needs Java 8, and I have not confirmed the language level the build targets. A nested class inside an interface is legal in much older versions, gives the table a private home, and adds no obligation to implementers. So I put the table and two static methods, groupsOf and isInGroup, in a nested final class called MediaGroups. It uses generics and varargs, so Java 5 is the floor.

I prefer this to exposing one array constant per type. Arrays in an interface are public and mutable, so any caller could alter the table for everyone. The sets that groupsOf returns are wrapped as unmodifiable, and the map behind them is private and filled once in the static initialiser, after which it is only read. Concurrent lookups are therefore safe.

The table follows the CSS 2.1 media groups. Where the specification says "both", the type is listed under both names: screenType is interactive and static, and tvType is continuous and paged. Print is paged, visual, bitmap and static; embossed is paged, tactile, grid and static. Speech is listed in neither the grid nor the bitmap group, because the specification marks that column as not applicable to it.

Speech needs one more decision. In CSS 2.1 the word names a media type and also a media group, and handheld belongs to that group as well. The constant speechType already has the value "speech", so a second constant with the same value would add only another spelling. I reuse it in the table and say in its comment that it serves both purposes, so nobody takes its appearance among the groups of handheld for a slip.

Two other types need a stated answer. The comment on allType says it describes all media types, and the natural reading is that it falls into every group, so it is listed with all of them. The proprietary "-ro-martha" type has no groups in the specification and I am not going to invent any; it is absent from the table and gets the same empty set as an unknown word. Both comments say so, since a caller could reasonably have expected something else.

Take "print" and the group "paged" as an example. Under the present lines the most a caller can ask is whether "print" is a media type, which by the documented contract of isMediaType is true; whether it is paged has no answer. With the table, isInGroup("print", "paged") gives true and isInGroup("print", "interactive") gives false. groupsOf("print") gives paged, visual, bitmap and static, in that order, because the sets keep the order in which the groups are listed.

Case is the second example worth following. Media type names are case-insensitive in CSS, so "SCREEN" in a style sheet means screen. Both methods lower-case their arguments before looking anything up, so isInGroup("SCREEN", "Visual") gives true. I fix the locale to English, because under a Turkish default locale "PRINT" would lower-case with a dotless i and miss its entry. I leave isMediaType and its contract alone, so whether it ignores case stays the implementer's affair.

An unknown type yields an empty set and not an exception. Style sheets may name media that a program has never heard of, and the right reaction is that nothing in any group applies. A caller that needs to tell an unknown word from a type without groups still has isMediaType for that. Null is not a media type name, and I give it no special meaning; passing it fails on the spot.

A test should pin the table row by row, since a wrong entry would otherwise pass unnoticed: the exact set for each type, with projection and speech deserving particular care. Beyond that it should check that "all" is in every group including tactile, that "-ro-martha" and a made-up word give an empty set, that mixed case matches for both arguments, and that the returned set refuses modification. Compiling MediaQuery as it stands is the check that implementers are unaffected; the one thing to look at there is whether it already has a nested type of its own called MediaGroups, which would merely hide the inherited one.

@@ -1,7 +1,16 @@
 package com.dallator.css;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * This interface holds the names of media types and media groups.
+ * Which media type belongs to which media groups is answered by {@link MediaGroups}.
  */
 public interface MediaTypes {
 
@@ -37,6 +46,7 @@
 
     /**
      * This media is intended for speech synthesizers.
+     * The same name also denotes the media group of speech media.
      */
     public static final String speechType = "speech";
 
@@ -51,7 +61,7 @@
     public static final String tvType = "tv";
 
     /**
-     * This type is special. It describes all media types.
+     * This type is special. It describes all media types and therefore belongs to every media group.
      */
     public static final String allType = "all";
 
@@ -101,7 +111,7 @@
     public static final String staticType = "static";
 
     /**
-     * The proprietary "-ro-martha" media type.
+     * The proprietary "-ro-martha" media type. It belongs to no media group.
      */
     public static final String roMarthaType = "-ro-martha";
 
@@ -117,4 +127,62 @@
      * @return true if the given type name is a known media type, else false.
      */
     public boolean isMediaType(String type);
+
+    /**
+     * The assignment of media types to media groups, as given by the CSS 2.1 specification.
+     * Names of media types and media groups are compared without regard to case.
+     */
+    public static final class MediaGroups {
+
+        private static final Map<String, Set<String>> groupsByType = new HashMap<String, Set<String>>();
+
+        static {
+            define(brailleType, continuousType, tactileType, gridType, interactiveType, staticType);
+            define(embossedType, pagedType, tactileType, gridType, staticType);
+            define(handheldType, continuousType, pagedType, visualType, audioType, speechType,
+                    gridType, bitmapType, interactiveType, staticType);
+            define(printType, pagedType, visualType, bitmapType, staticType);
+            define(projectionType, pagedType, visualType, bitmapType, interactiveType);
+            define(screenType, continuousType, visualType, audioType, bitmapType, interactiveType, staticType);
+            // speech is neither a grid nor a bitmap medium
+            define(speechType, continuousType, speechType, interactiveType, staticType);
+            define(ttyType, continuousType, visualType, gridType, interactiveType, staticType);
+            define(tvType, continuousType, pagedType, visualType, audioType, bitmapType,
+                    interactiveType, staticType);
+            define(allType, continuousType, pagedType, visualType, audioType, speechType, tactileType,
+                    gridType, bitmapType, interactiveType, staticType);
+        }
+
+        private MediaGroups() {
+        }
+
+        private static void define(String type, String... groups) {
+            groupsByType.put(type, Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(groups))));
+        }
+
+        /**
+         * Returns the media groups the given media type belongs to.
+         *
+         * @param type the name of a media type.
+         * @return an unmodifiable set of media group names, empty if no groups are known for the type.
+         */
+        public static Set<String> groupsOf(String type) {
+            Set<String> groups = groupsByType.get(type.toLowerCase(Locale.ENGLISH));
+            if (groups == null) {
+                return Collections.<String>emptySet();
+            }
+            return groups;
+        }
+
+        /**
+         * Checks whether the given media type belongs to the given media group.
+         *
+         * @param type the name of a media type.
+         * @param group the name of a media group.
+         * @return true if the media type belongs to the media group, else false.
+         */
+        public static boolean isInGroup(String type, String group) {
+            return groupsOf(type).contains(group.toLowerCase(Locale.ENGLISH));
+        }
+    }
 }
